When a recommended-experts row has no experts, the horizontal strip still shows as an empty band. If the data or the list is missing, a recycled row can even keep showing the previous row's experts. The strip should be hidden whenever there is nothing to show.

Today `bindExperts` only does work when `item`, `item.data` and `item.data.expert` are all non-null. The comment above the checks admits that an empty expert list still builds the adapter and shows no cards. So the nested `RecyclerView` stays on screen with zero children and takes whatever room the row layout gives it.

The null branches are worse. When `item.data` or `item.data.expert` is null, nothing touches `holder.expertList` at all. A holder recycled from an earlier row would still have that row's adapter attached and would show the wrong experts.

I want a single visibility decision on every bind. I considered setting `GONE` on `holder.itemView`, but inside the outer `RecyclerView` a gone item view still keeps its slot unless its layout params are changed too. Hiding only `holder.expertList` collapses cleanly within the row's own layout. I also considered flattening the nested ifs into one boolean with an early return, but that would re-indent the whole body for no gain. Instead I hide the strip first, extend the innermost condition with `!item.data.expert.isEmpty()`, and switch the strip back to `VISIBLE` inside that branch. Resetting at the top matters because holders are reused. A holder hidden for an empty row must reappear when it is rebound to a row with experts. `expert` is passed to `items.addAll`, so it is probably a `List` and `isEmpty()` is available.

Some examples of the new behaviour:
- With `expert` holding three entries, the strip is made visible and shows three cards, as before.
- With an empty `expert`, the strip was visible and blank; now it is `GONE` and no adapter is built.
- With `data` null, the recycled holder used to keep its stale cards; now the strip is hidden.

The registration in `QuestionAnswerListFragment` is unaffected, since only the bound view's state changes.

The method comment and the class header both describe the bind behaviour, so both need to mention the hidden case. A test should bind a holder with three experts, then rebind it with an empty list and with null data, and assert the recycler's visibility each time.

@@ -2,7 +2,8 @@
  * Renders a strip of recommended experts as a horizontally scrolling list nested inside one row of
  * an outer list. bindExperts takes the list from item.data.expert, builds a fresh
  * LinearLayoutManager, MultiTypeAdapter and ReferExpertViewBinder, and loads every expert into
- * them. Taps are handled inside ReferExpertViewBinder, so this binder has no listener of its own.
+ * them. When there are no experts to show, the strip is hidden instead of leaving an empty band.
+ * Taps are handled inside ReferExpertViewBinder, so this binder has no listener of its own.
  */
 package com.peltebex.weddinglightning.knowledge.questionanswer.adapter;
 
@@ -42,11 +43,14 @@
     }
 
     protected void bindExperts(@NonNull ReferExpertListViewHolder holder, @NonNull ReferExpertListBean item) {
-        // The list is bound only when item, its data and the expert list are all non-null; an
-        // empty expert list still builds the adapter and shows no cards.
+        // The list is bound only when item, its data and the expert list are all non-null and the
+        // list holds at least one expert. Otherwise the strip is hidden so the row leaves no empty
+        // band. Visibility is reset on every bind because recycled holders keep the last state.
+        holder.expertList.setVisibility(View.GONE);
         if (item != null) {
             if (item.data != null) {
-                if (item.data.expert != null) {
+                if (item.data.expert != null && !item.data.expert.isEmpty()) {
+                    holder.expertList.setVisibility(View.VISIBLE);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
                     // Horizontal orientation makes the experts scroll sideways in a single row
                     // instead of stacking vertically.
